The sale list misbehaves when a sale item has no group key. If a row's key is null, the row below it crashes the list while it is being drawn. A row whose key is null or empty also shows a visible but blank heading bar. Items without a site should simply belong to no group: no crash and no empty heading. The next item that does have a key should start a new group with its heading shown. Case-insensitive matching between neighbouring keys should behave as it does now.

The heading logic in getView decides visibility by looking only at the current row and the one above it. For position 0 it always makes the site view visible and sets its text to the row's groupkey. For any other position it calls equalsIgnoreCase on the previous row's groupkey, passing the current key. It hides the heading on a match and shows it with the current key otherwise.

Two things go wrong when keys are missing. First, when the previous row's groupkey is null, the call ss.groupkey.equalsIgnoreCase(groupkey) throws a NullPointerException from inside getView. That takes down the whole list, not just one row. Second, when the current row's key is null or empty, the heading is still made visible wherever the comparison fails, including always at position 0. setText then receives null or an empty string, so the user sees a blank heading bar with nothing in it. The adapter is built straight from AppState.saleList, so whatever the data layer delivers, including items without a site, ends up here.

Take a list whose keys are Wine, null and Beer. Today row 0 shows Wine. Row 1 compares "Wine" with null, which is false, so it shows an empty heading. Row 2 calls equalsIgnoreCase on null and crashes. Now take keys "", "" and Wine. Row 0 shows an empty visible heading. Row 1 matches and hides it. Row 2 shows Wine.

The wanted rule is that a row without a key belongs to no group and never shows a heading. A row with a key shows its heading when it is first in the list, or when the row above has no key, or when the row above has a different key ignoring case. Under that rule the first example gives Wine, no heading, then Beer, with no crash. The second gives no heading, no heading, then Wine. Two neighbouring rows keyed Wine and wine still show a single heading, on the first of them, as the existing comment promises.

I want to pull the decision out of getView into a small private method, isGroupStart(position). It answers whether that row opens a group, and getView only has to set VISIBLE plus the text, or GONE. That keeps the rules in one place with their own comment. The old nested if/else mixed the position-0 special case with the comparison, and that is where the null slipped through. I use TextUtils.isEmpty for the "no key" test. The file already imports it and uses it for image URLs, and it covers null and "" together. I do not trim keys. A key made only of spaces stays a real key, as it is today, because nothing in the data suggests blanks are meant to be missing.

I considered letting consecutive keyless rows form an unnamed group, and merging a keyed group across a keyless row in between. Both go against the adapter's stated model, where grouping depends only on equal keys sitting next to each other. A keyless row breaks adjacency, so Wine, none, Wine shows the Wine heading twice. That is consistent with how an interruption by any other key behaves. Sorting or regrouping the list here is also out, because it would change row order and the positions that getItem and getItemId hand back.

Nothing public changes. getCount, getItem and getItemId stay as they are, the constructor SaleActivity uses keeps its signature, and rows with keys get exactly the headings they get today unless the row above has a null key. Since getView inflates a fresh row every time, no visibility state leaks from one row to another, so setting GONE for keyless rows is enough. The file header and the inline comment about case-insensitive matching need a sentence each on keyless rows, so the comments still describe the behaviour.

A test should pin down a few cases: keys Wine, null, Beer give headings at rows 0 and 2 only, without throwing; keys "", "", Wine give a heading only at row 2; keys Wine, wine, Beer give headings at rows 0 and 2, with row 0 showing Wine; and a single keyless row gives no heading at all.

@@ -2,7 +2,8 @@
  * Lists sale items grouped by site. Each row shows an asynchronously loaded image, the name,
  * special price, discount and regular price. A group heading appears only where the group key
  * changes from the row above, so grouping depends on equal group keys sitting next to each other
- * in the list.
+ * in the list. Rows whose group key is null or empty belong to no group: they never show a
+ * heading, and the next row that has a key always starts a new group.
  */
 package com.netease.jiu.adapter;
 
@@ -76,19 +77,13 @@
 			}
 
             String groupkey = s.groupkey;
-            if(position == 0){
+            // The match ignores case: keys Wine and wine count as one group, so the heading is
+            // hidden on the second of those rows. Rows without a key never show a heading.
+            if(isGroupStart(position)){
             	site.setVisibility(View.VISIBLE);
             	site.setText(groupkey);
             }else{
-            	SaleBean ss = sales.get(position - 1);
-	            // The match ignores case: keys Wine and wine count as one group, so the heading is
-	            // hidden on the second of those rows.
-	            if(ss.groupkey.equalsIgnoreCase(groupkey)){
-	            	site.setVisibility(View.GONE);
-	            }else{
-	            	site.setVisibility(View.VISIBLE);
-	            	site.setText(groupkey);
-	            }
+            	site.setVisibility(View.GONE);
             }
             name.setText(s.saleName);
             // Prices are turned into text by string concatenation before formatting, so
@@ -99,4 +94,21 @@
         
         return sale_item;
     }
+
+    /**
+     * Tells whether the row at the given position opens a group and so shows a heading. Keys
+     * match ignoring case. A row with a null or empty key opens no group, and a row with a key
+     * that follows a row without one always opens a new group.
+     */
+    private boolean isGroupStart(int position) {
+        String groupkey = sales.get(position).groupkey;
+        if(TextUtils.isEmpty(groupkey)){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        String previous = sales.get(position - 1).groupkey;
+        return TextUtils.isEmpty(previous) || !previous.equalsIgnoreCase(groupkey);
+    }
 }
